Accepting a group invitation from its notification only makes the notification disappear, so the user must then find the new chat by hand. Open the chat room once the join succeeds, but don't interrupt the user if joining took noticeably long.

When the accept action arrives, the callback's `onSuccess` does one thing: it calls `NotificationHelper.cancelGroupInvitation(targetId)`. A failed join shows an error through `UiUtil.showErrorAsync`, but a successful one gives no sign beyond the vanished notification. Somebody who accepts an invitation most likely wants to see that chat, and `targetId` already identifies it.

I open the room from `onSuccess` rather than right after the task is submitted, because before that point the join may still fail, and the user would land in a chat they do not belong to. The drawback is that the result can come back late, when the user is already doing something else. I therefore record `SystemClock.elapsedRealtime()` before the task starts and open the room only if at most `OPEN_CHAT_TIME_LIMIT_MS`, 5000 milliseconds, have passed. I prefer that clock to wall time because it is unaffected by clock changes and keeps counting during sleep.

If the join succeeds after 1200 milliseconds, the present code clears the notification and stops; the new code clears it and then starts `ChatRoomActivity` for `targetId`. If it succeeds after 8000 milliseconds, both versions only clear the notification. A failure still goes to `onException` and opens nothing. Cancelling stays first and unconditional, so a problem with opening the room cannot leave a stale invitation behind. The start is wrapped in `runSafely`, which should keep an exception there from looking like a failed join. Newer Android versions may also block an activity start from the background, in which case the user gets the same result as today.

One thing still has to be checked: the same callback object fills both callback parameters of `AcceptChatInvitationTask`. Clearing a notification twice is harmless, but opening the room twice is not, so `onSuccess` must fire only once per accept. Tests should pin down a quick success, a success just past the limit and a failure, and assert in each case whether the room opens and the notification is cleared.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import app.ui.bitmap.UiUtil
 import app.call.type.GroupCallManager
 import app.util.ResultCallback
@@ -35,6 +36,10 @@
 import com.linecorp.linelite.ui.android.runSafely
 import com.linecorp.linelite.ui.android.voip.FreeCallScreenActivity
 import app.rpc.result.ChatType
+
+// Longest time a join may take, counted from the accept action, for the chat room to still open
+// by itself.
+private const val OPEN_CHAT_TIME_LIMIT_MS = 5_000L
 
 class NotiBroadcastReceiver : BroadcastReceiver() {
 	override fun onReceive(context: Context, intent: Intent) {
@@ -110,14 +115,22 @@
 			"com.linecorp.linelite.android.ACTION_GROUP_INVITE_ACCEPT" -> {
 				// One callback fills both callback parameters of the task. The invitation
 				// notification is cleared only on success, and a failure shows an error through
-				// the receiver's context.
+				// the receiver's context. A successful join also opens the chat room, unless it
+				// took so long that the user has probably moved on to something else.
 				val model = ViewModelRegistry.instance.getViewModel(GroupViewModel::class.java)
+				val acceptedAt = SystemClock.elapsedRealtime()
                 val callback = object: ResultCallback {
                     override fun onException(throwable: Throwable) {
                         UiUtil.showErrorAsync(context, throwable)
                     }
                     override fun onSuccess(result: Any?) {
                         NotificationHelper.cancelGroupInvitation(targetId)
+                        if (SystemClock.elapsedRealtime() - acceptedAt <= OPEN_CHAT_TIME_LIMIT_MS) {
+                            // Best effort: the join itself has already succeeded.
+                            runSafely {
+                                context.startActivity(ChatRoomActivity.createIntent(context, targetId))
+                            }
+                        }
                     }
                 }
 				model.taskExecutor.execute(
